When FaceRecordSuccessDialog is on screen and the driver sends the app to the background before the three seconds are up, the wait runs out while the dialog is hidden. The listener given to show is called, but the dialog is not dismissed. It reappears when the driver returns, with no timer left, and stays until closed by hand.

The dialog should close itself and call the listener only while it is on screen. After an interruption, it should wait a full three seconds again once it is back. Tapping OK must still close it without calling the listener.

The job that closes this dialog is launched in onCreate and is cancelled only by the OK button or in onDestroy. Between those two points it keeps counting, whatever happens to the window. Sending the app to the background stops the fragment but normally does not destroy it, so the 3000 ms delay can easily end while the dialog is hidden.

What goes wrong then is in safeDismiss. It calls dismissAllowingStateLoss only when dialog?.isShowing is true. SharedDialogFragment is probably built on the androidx DialogFragment, which hides its dialog in onStop, and a hidden Android Dialog reports isShowing as false. So safeDismiss does nothing, yet the next statement in the job still invokes onDismissListener. The job has now finished, and nothing starts another one when the fragment comes back.

Take a driver who leaves the app one second after the dialog appears and returns ten seconds later. Under the present code, the delay ends at second three, isShowing is false, the dismissal is skipped and the listener runs in the background. At second eleven the dialog is shown again and stays there until the driver closes it. With the wait tied to visibility, the job is cancelled at second one and a new one starts at second eleven. At about second fourteen the dialog closes and the listener is called, in that order.

The simplest repair might seem to be dropping the isShowing check, so that the dismissal goes through in the background too. I don't want that, because the listener would still run while the app is stopped. Whatever it does next, probably moving on to another step, would then happen when nobody is looking, and fragment work at that moment can fail once state has been saved. The check also has its own purpose, which is to avoid dismissing twice a dialog that OK has already closed. I keep it and make sure the timer runs only when the check can succeed.

So the launch moves to onStart, after super.onStart() has made the dialog visible, and the cancellation moves from onDestroy to onStop. A fragment that has been started is always stopped before it is destroyed, so cancelling in onStop also covers removal and destruction, and a separate onDestroy override has nothing left to do. I cancel before calling super.onStop(), so the job is already gone when the dialog is hidden.

I considered counting only the time that remained before the interruption. That needs a clock reading and another field, and a driver who left at 2.9 seconds would come back to a dialog that disappears almost at once. Starting the full wait again is simpler and gives time to read the confirmation. The cost is that a short absence lengthens the total: leaving at second one and returning at second two now closes the dialog at second five, where today it closes at second three.

Callers will notice one difference. The listener no longer fires while the app is in the background, and if the driver never returns to this screen, it is not called at all. An uninterrupted display still closes after the same 3000 ms, and OK still cancels the job without calling the listener. The signature of show is unchanged, and so is the class itself, which other code casts a fragment to. The comment on show, which says the listener is set while the wait is pending, needs rewording because the wait can now begin more than once.

A test should use a controllable main dispatcher and move the fragment between states. Stopping it after one second and advancing well past three should leave the listener uncalled. Starting it again and advancing three seconds should dismiss the dialog and call the listener exactly once. A second case should let the three seconds pass without interruption, and a third should tap OK after a stop and restart, then check that the listener stays silent.

@@ -1,6 +1,8 @@
 /*
- * Dialog that confirms a recorded face and closes itself after three seconds, then calls the
- * listener given to show. Tapping OK cancels the timer and dismisses the dialog without calling
+ * Dialog that confirms a recorded face and closes itself after three seconds on screen, then
+ * calls the listener given to show. The timer does not run while the dialog is stopped, for
+ * example when the app is in the background. It starts again with the full three seconds once the
+ * dialog is back. Tapping OK cancels the timer and dismisses the dialog without calling
  * the listener. show removes any earlier instance under the same tag, so only one is attached.
  */
 package xyz.be.driver.ui.power
@@ -29,7 +31,15 @@
         dialog?.let {
             isCancelable = true
         }
-        // The job runs on the main dispatcher and waits 3000 ms. It is stored so that onDestroy
+    }
+
+    /**
+     * Starts the wait every time the dialog comes on screen, so that it can only end while the
+     * dialog is visible and can really be dismissed.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The job runs on the main dispatcher and waits 3000 ms. It is stored so that onStop
         // and the OK button can cancel it before the listener fires.
         autoDismissJob = CoroutineScope(AppDispatchers.MAIN).launch {
             delay(3_000)
@@ -40,16 +50,21 @@
 
     private fun safeDismiss() {
         // Dismisses only a dialog that is still showing, so a dialog already closed by OK is not
-        // dismissed twice.
+        // dismissed twice. A stopped dialog is hidden and does not count as showing either, which
+        // is why the timer must not run past onStop.
         if (dialog?.isShowing == true) {
             dismissAllowingStateLoss()
         }
     }
 
-    override fun onDestroy() {
+    /**
+     * Cancels the wait before the dialog is hidden. This also covers removal of the fragment,
+     * because a started fragment is always stopped before it is destroyed.
+     */
+    override fun onStop() {
         autoDismissJob?.cancel()
         autoDismissJob = null
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,8 +81,9 @@
     }
 
     /**
-     * The listener is set right after show, while the three-second wait is still pending, so the
-     * timer always sees it.
+     * The listener is set right after show, before any three-second wait can end, so the timer
+     * always sees it. It is called only while the dialog is on screen: if the app goes to the
+     * background first, the call waits until the dialog is back and its timer has run out.
      */
     fun show(manager: FragmentManager, listener: () -> Unit) {
         if (!manager.isDestroyed) {
